Rows of the external shares list can only be compared by value. Once any detail of a share changes, its row looks like a different one, and each part of the list has to work out on its own which row is which. An item should be able to say which row it stands for: give a numeric id that stays put while a share's details change and is never shared between a header and a share, and tell whether another item is the same row. Equality should keep its present meaning.

ExternalShareListItem makes equals and hashCode abstract, so each case supplies value-based versions, and Resource and Section get theirs from being data classes. That answers one question: whether two items hold the same values. It does not answer the question a list asks first, which is whether two items are the same row. For a Section the two answers coincide, because its only value is the type. For a Resource they part ways, because its only value is a whole ConnectedShare, and equality there is whatever that share's own equals says.

Since the type offers nothing for identity, the code around it fills the gap. The adapter derives an id from shareHash.hashCode() for a share and from type.intValue for a section, and the item diff and the selection key provider branch on the two cases as well. So the rule for what identifies a row lives outside the type that models the row. The adapter's two formulas also draw from the same range of numbers, so nothing prevents a header and a share from ending up with one id.

I want the sealed class to own that rule. Two abstract members fit: rowId, a Long for places that need a number, and isSameRowAs, an exact comparison for places that hold both items. Making them abstract follows what the class already does with equals and hashCode, and it forces any later case to state its identity before it compiles. The alternative is a single when over the cases in the base class, but that would separate the identity of a share from the class that holds the share. Redefining equals to look only at shareHash would be worse: a changed share would then equal its old self, and anything relying on equality to notice new details would stop noticing.

Keeping the ids apart is the part that needs care. A share's id is a hash code widened to Long, so it always lies in the Int range. For sections I start from 1L shl 32, which is 4294967296, and add intValue. Even if intValue were the smallest Int, the sum would be 2147483648, one above the largest Int. The ranges therefore cannot meet whatever numbers SharesType uses, and I do not have to assume that they are small or positive.

Take two Resource items whose shares both have shareHash "ab", one loaded before a detail changed and one after. If ConnectedShare compares its details, as it probably does, equals gives false today and there is no other question to ask. With the new members equals still gives false, isSameRowAs gives true, and both items have rowId 3105, the hash code of that string. A Section whose type has intValue 1 gets 4294967297, while the adapter's own formula gives 1, which a share could also reach through its hash code.

One limit remains. Two different shares can have the same hash code, so rowId is not proof of identity between shares. That is why isSameRowAs compares shareHash itself and not the ids, and why the comment on rowId should say so. It narrows the promise to what holds: a header and a share never collide, while two shares in rare cases can.

Both ids are computed on each read and sit in the class body, outside the primary constructors. The generated equals, hashCode and copy therefore do not see them, and existing construction of either case compiles as before. Callers keep their own formulas until they move over; the adapter's section ids would change at that point, which matters only if something stores them, and that still has to be checked.

Tests should pin down that two shares with one shareHash and different details are unequal yet the same row with equal ids, that different hashes are different rows, and that a section is the same row only as a section of its own type. One more should check that every SharesType constant gives a rowId above Int.MAX_VALUE, and that a Resource and a Section are never the same row in either direction.

@@ -1,7 +1,9 @@
 /*
  * Models the rows of the external shares list as a sealed Parcelable type with two cases: a
  * Resource row wrapping a ConnectedShare, and a Section header carrying a SharesType. Each case
- * has its own CREATOR, so a list of mixed items can be parcelled and restored.
+ * has its own CREATOR, so a list of mixed items can be parcelled and restored. Each case also
+ * defines which row it stands for, apart from value equality: a share is identified by its
+ * shareHash, a section by its type.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
@@ -24,9 +26,31 @@
 
     abstract override fun hashCode(): Int
 
+    /**
+     * Numeric id of the row this item stands for. It stays the same when the details of a share
+     * change. A section and a share never have the same id, but two shares can in rare cases, as
+     * their ids are hash codes; use [isSameRowAs] where an exact answer is needed.
+     */
+    abstract val rowId: Long
+
+    /**
+     * Tells whether [other] stands for the same row as this item. Unlike equals, this ignores
+     * details of a share that may differ between two loads of the list.
+     */
+    abstract fun isSameRowAs(other: ExternalShareListItem): Boolean
+
     data class Resource(
         val resource: ConnectedShare
     ) : ExternalShareListItem() {
+
+        // A widened hash code, so always within the Int range.
+        override val rowId: Long
+            get() = resource.shareHash.hashCode().toLong()
+
+        override fun isSameRowAs(other: ExternalShareListItem): Boolean {
+            return other is Resource && other.resource.shareHash == resource.shareHash
+        }
+
         companion object CREATOR : Parcelable.Creator<Resource> {
             override fun createFromParcel(parcel: Parcel): Resource {
                 // The non-null assertion throws if the parcel holds a null share.
@@ -49,7 +73,18 @@
 
     data class Section(val type: SharesType) : ExternalShareListItem() {
 
+        override val rowId: Long
+            get() = SECTION_ID_BASE + type.intValue
+
+        override fun isSameRowAs(other: ExternalShareListItem): Boolean {
+            return other is Section && other.type == type
+        }
+
         companion object CREATOR : Parcelable.Creator<Section> {
+            // Far enough above the Int range that adding any Int, even a negative one, cannot
+            // lead back into it, where the ids of the shares lie.
+            private const val SECTION_ID_BASE = 1L shl 32
+
             override fun createFromParcel(parcel: Parcel): Section {
                 // Sections are parcelled by enum name rather than intValue, so renaming a constant
                 // stops older parcels from restoring: valueOf throws IllegalArgumentException for
